Every time a row is bound, the adapter builds and attaches a brand-new click listener, so scrolling keeps allocating throwaway objects. Each row should set up its tap handling once, while taps still report the same position and item they do today.

Right now onBindViewHolder does two jobs. It sets the row text from the SelectItem, and it also creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That anonymous class captures the local item, which is how the item stays fixed at bind time, while holder.getAbsoluteAdapterPosition() is read when the tap happens. Because of that capture, the listener cannot be reused, so every bind, and every recycled row scrolling back into view, allocates a fresh listener. The setup is also repeated on each bind when it only needs to happen once per view.

The fix I want is to attach the listener once in onCreateViewHolder and let the holder remember the item it was last bound to. onBindViewHolder then only stores the item on the holder and sets the text. I considered looking the item up from datas at tap time using the position instead. That would change what the listener receives in the window after setDatas and before the next layout, when the bound item and the current list can differ. Keeping the bound item on the holder keeps the documented contract exactly: the item is fixed at bind time and the position is read at tap time.

On edge cases, recycling is covered because every bind overwrites the stored item. A holder cannot be tapped before its first bind, since it is not on screen until then. The null check on listener stays inside onClick, so calling setItemClickListener before or after binding still works, and with no listener set, taps still do nothing. The comment describing this moves with the listener into onCreateViewHolder. The holder gains a package-private field. The public tvInfo and the constructor stay unchanged, so callers that build the adapter, call setDatas and set a listener keep compiling.

For an example, take setDatas with three items and a tap on the second row. Today the listener gets position 1 and the second item, captured at bind. Afterwards it gets position 1 and holder.item, which is the same second item. A test should check that, and also check that rebinding a recycled holder to a different item makes the next tap report the new item.

@@ -31,24 +31,25 @@
     public LockSetSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_control_selection,parent,false);
-        return new LockSetSelectHolder(view);
+        LockSetSelectHolder holder = new LockSetSelectHolder(view);
+        // One click listener per holder. The item is the one stored at bind time, while the position
+        // is read at tap time. With no listener set, taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LockSetSelectAdapter.this.listener != null){
+                    LockSetSelectAdapter.this.listener.onItemClick(holder.getAbsoluteAdapterPosition(),holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LockSetSelectHolder holder, int position) {
         SelectItem item = datas.get(position);
+        holder.item = item;
         holder.tvInfo.setText(item.name);
-        // The item is fixed at bind time, while the position is read at tap time. With no listener
-        // set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LockSetSelectAdapter.this.listener != null){
-                    LockSetSelectAdapter.this.listener.onItemClick(holder.getAbsoluteAdapterPosition(),item);
-                }
-            }
-        });
-
     }
 
     public void setItemClickListener(ItemClickListener<SelectItem> listener){
@@ -72,6 +73,8 @@
 
     public static class LockSetSelectHolder extends RecyclerView.ViewHolder{
         public TextView tvInfo;
+        /** The entry last bound to this row; handed to the click listener on a tap. */
+        SelectItem item;
 
         public LockSetSelectHolder(@NonNull View itemView) {
             super(itemView);
